Every call to sendLoginCode or sendRegisterCode sends a fresh SMS request, even when the same phone number asked for a code a moment ago. A quick second tap cancels the first request and starts another, which probably costs a second message and can leave the user holding a code that no longer works.

Let a screen set a minimum wait between code requests for one number, and let it ask how many seconds remain so it can show them. A request that fails must not keep the user waiting. Screens that set no wait must behave as today.

Today sendLoginCode starts with disposables.clear(), then subscribes to userRepository.sendSmsCode(phone) and stores the disposable. sendRegisterCode does the same with a different observer. Neither looks at whether the same number was served a second ago, so the presenter has no notion of a repeat. Two taps in a row mean two calls to the repository, with the first subscription disposed in between. Disposing stops the first observer from hearing back, but it may well be too late to stop the message itself.

The class is the right place for the rule because both code requests pass through it and both use the same repository call. LoginFragment holds a presenter and RegisterSureActivity builds one, so keeping the rule in a screen would mean repeating it. A disabled button is still wanted in the interface, and for that the screen needs a number to display, so I want a setting and a query: setResendInterval and getResendSecondsLeft.

The interval has to be opt-in. With resendIntervalSeconds left at 0, the remaining time computes to zero or less, getResendSecondsLeft returns 0, and both send methods carry on to disposables.clear() as they do now. A built-in default of a minute would silently swallow calls that existing screens expect to go out, and they would have no idea why no observer answered. Both send methods keep their void signatures too, since LoginContract or other callers may rely on them; a screen that wants to know whether a call will go out asks beforehand.

The check sits before disposables.clear(), and that order matters. If a skipped repeat cleared first, the second tap would cancel the first request and send nothing in its place, leaving the user without any answer. With the early return ahead of it, the first request stays live and its observer still gets the result. A skipped call therefore touches nothing at all, including any other request the presenter is running.

I keep a map from phone to request time and not just the last phone. With a single remembered value, asking for number A, then B, then A again would let the third call through inside the interval, because B would have overwritten A. The map costs one small entry per number typed during the life of the presenter. It is shared between login and registration codes, as both go through sendSmsCode for the same number. It belongs to one instance, so two presenters do not share their waits.

For the time I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could stretch the wait or end it early. System.nanoTime() may stand still while an Android device sleeps, so a user who locks the phone for a minute could come back to the same wait. The elapsed clock avoids both problems, and the platform is already a dependency here through SharedPreferences.

Failure needs care. The time is recorded before the subscription, so that a second tap during a slow request is caught; recording only on success would miss exactly that case. But a request that ends in an error should not lock the user out, so both chains get a doOnError that drops the entry. I place it after observeOn, so the map is changed on the main thread, where the screens probably call the presenter as well. It also runs before the observer's own error handling, so an observer that asks for the remaining seconds at that point already gets 0. A server that refuses inside an ordinary response would not count as an error; whether the repository turns such replies into errors still has to be checked.

Take an interval of 60 and two sendLoginCode calls for number A, 20 seconds apart. Under the present lines the second call clears the container and asks the repository again. Under the new lines 40000 milliseconds are left, getResendSecondsLeft gives 40, and the second call returns. At 59.5 seconds, 500 milliseconds remain; rounding up gives 1, whereas plain division would give 0 and let the call out half a second early. At exactly 60 seconds the result is 0 and the call goes out.

Number B asked for at 20 seconds has no entry, so it is sent at once, and it disposes A's pending request just as today. A's entry stays, because that message may already be on its way. A negative interval behaves like 0, since the remaining time is then never positive.

A test should pin down that without an interval two calls reach the repository twice, that with one the repeat is skipped and the first observer still gets its result, that a different number passes, that an error frees the number immediately, and that a login code request also holds back a register code request for the same phone. The rounding near the end of the wait deserves its own case, with a controlled clock.

@@ -1,5 +1,6 @@
 /*
- * Presenter shared by the login and registration screens. Each public method clears the earlier
+ * Presenter shared by the login and registration screens. Both code requests skip a repeat for the
+ * same phone while an optional interval runs. Otherwise each request method clears the earlier
  * subscription and runs one request on the computation scheduler. It delivers the result on the
  * main thread to a dedicated observer and keeps the disposable so the next call can cancel it. The
  * first constructor wires LoginFragment and the login API, and the second wires only
@@ -9,9 +10,14 @@
 package com.jalrimex.customer.animal.login;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import com.jalrimex.customer.animal.api.UserRepositoryImpl;
 import com.jalrimex.customer.animal.api2.EventApi;
 import com.jalrimex.customer.animal.util.DeviceIdUtils;
@@ -37,6 +43,15 @@
    */
   private CompositeDisposable disposables;
   SharedPreferences preferences;
+  /**
+   * Shortest wait between two code requests for the same phone. 0 means no wait.
+   */
+  private int resendIntervalSeconds;
+  /**
+   * Phone to the elapsedRealtime() of its latest code request. Login and registration share it,
+   * because both ask for the same kind of SMS. A failed request is taken out again.
+   */
+  private final Map<String, Long> codeRequestTimes = new HashMap<>();
 
   public LoginPresenter(UserRepositoryImpl userRepository,
       EventApi loginService, LoginFragment view, AppSchedulers schedulers,
@@ -58,13 +73,55 @@
    * @param phone
    */
   public void sendLoginCode(String phone) {
+    // Checked before clear(), so a skipped repeat leaves the pending request alive.
+    if (getResendSecondsLeft(phone) > 0) {
+      return;
+    }
+    codeRequestTimes.put(phone, SystemClock.elapsedRealtime());
     disposables.clear();
     Disposable disposable =
         userRepository.sendSmsCode(phone)
             .subscribeOn(schedulers.computationScheduler())
             .observeOn(schedulers.mainThreadScheduler())
+            .doOnError(forgetCodeRequest(phone))
             .subscribeWith(new SendCodeObserver(this));
     disposables.add(disposable);
+  }
+
+  /**
+   * Sets the shortest wait between two code requests for the same phone. While it runs,
+   * sendLoginCode and sendRegisterCode do nothing for that phone.
+   *
+   * @param seconds the wait, or 0 to send every request
+   */
+  public void setResendInterval(int seconds) {
+    resendIntervalSeconds = seconds;
+  }
+
+  /**
+   * Seconds until a new code can be requested for the phone, or 0 if it can be requested now.
+   */
+  public int getResendSecondsLeft(String phone) {
+    Long requestedAt = codeRequestTimes.get(phone);
+    if (requestedAt == null) {
+      return 0;
+    }
+    long millisLeft =
+        resendIntervalSeconds * 1000L - (SystemClock.elapsedRealtime() - requestedAt);
+    // Rounded up, so that 0 is returned only when a request would really go out.
+    return millisLeft > 0 ? (int) ((millisLeft + 999) / 1000) : 0;
+  }
+
+  /**
+   * Ends the wait for the phone when its request fails, so the user can try again at once.
+   */
+  private Consumer<Throwable> forgetCodeRequest(final String phone) {
+    return new Consumer<Throwable>() {
+      @Override
+      public void accept(Throwable error) {
+        codeRequestTimes.remove(phone);
+      }
+    };
   }
 
 
@@ -89,11 +146,16 @@
    * @param phone
    */
   public void sendRegisterCode(String phone) {
+    if (getResendSecondsLeft(phone) > 0) {
+      return;
+    }
+    codeRequestTimes.put(phone, SystemClock.elapsedRealtime());
     disposables.clear();
     Disposable disposable =
         userRepository.sendSmsCode(phone)
             .subscribeOn(schedulers.computationScheduler())
             .observeOn(schedulers.mainThreadScheduler())
+            .doOnError(forgetCodeRequest(phone))
             .subscribeWith(new RegisterCodeObserver(this, phone));
     disposables.add(disposable);
   }
